On tablets, in landscape and in large split windows, every services list still shows one service per row. Each row stretches across the whole window, so most of the space is empty and users scroll more than they need to.

The services screens should place services side by side when the window is wide enough and keep a single column on narrow windows. Enlarged system text must not end up squeezed into narrow columns. The layout should follow window size changes while a screen is open, and an individual services screen should be able to ask for wider or narrower columns.

In `initBinding` the list gets a `LinearLayoutManager(context)`, and nothing there looks at how much room the window has. A vertical `LinearLayoutManager` puts exactly one item on each line, so a window 1280dp wide shows the same number of services per line as one 360dp wide. The extra width only makes each line longer.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview library and extends `LinearLayoutManager`. With a span count of 1 it also gives one item per line, so narrow windows keep a single-column list. With a higher count it fills each line from the start before moving to the next one, so the services stay in adapter order. The work therefore comes down to choosing the span count and keeping it current.

A fixed count per orientation would be simpler, but orientation says little about width. A small phone in landscape and a large tablet in landscape differ greatly, and a split window can be narrow on a wide device. I divide the available width by a minimum column width instead. `Configuration.screenWidthDp` supplies the window's width in dp, so the calculation needs no conversion from pixels and can run before the list is measured.

I set the default minimum to 360dp, about the width of a phone in portrait, since the rows are probably designed for that. At 411dp, today's code gives one column, and 411 / 360 is about 1.14, which truncates to one column as well. At 800dp, today's code still gives one column, while 800 / 360 is about 2.22 and gives two. At 1280dp the quotient is about 3.56 and gives three. Truncating is the right direction, because rounding up would make columns narrower than the minimum.

Text size matters as much as width. A user with a font scale of 1.3 needs wider rows for the same words, so I multiply the minimum by `fontScale`. At 800dp that makes the required width 468dp, the quotient is about 1.71, and the list stays in one column. I hold the scale at 1 or more, because a user who picks smaller text has not asked for narrower columns. This lower bound also prevents a division by zero if a configuration carries no font scale.

The result needs its own lower bound. `GridLayoutManager` rejects a span count below 1, and a window narrower than 360dp, or a configuration whose width is undefined and therefore 0, would truncate to 0. Forcing the count to at least 1 covers both cases, and a 320dp window keeps its single column.

There are two ways for the window to change while a screen is open. If the activity is recreated, `initBinding` runs again for the new view and reads the new configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so the count has to be updated there on the existing layout manager. I change `spanCount` instead of installing a new layout manager, because a new one would start at the top of the list, while a changed span count makes the current one lay out again around the items it is showing.

That update needs a reference to the layout manager. I keep it in a nullable private property and clear it in `onDestroyView`. An attached layout manager refers to its `RecyclerView`, and a fragment on the back stack can outlive its view, so holding the reference longer would keep the old view hierarchy alive. A configuration change that arrives while there is no view then does nothing, and the next `initBinding` computes the right count anyway.

`ApiServicesFragment`, `LocalServicesFragment` and `PluginServicesFragment` all extend this class, and their rows may not all need the same width. The minimum is therefore a protected open property with a default, not an abstract member, so these three subclasses compile as they are and get the new layout without further work. A subclass can override it with another positive value. The constant behind the default stays private in the companion object, and the comment there has to say that its rule about distinct values concerns the `REQ_` codes only.

One limit remains. `screenWidthDp` describes the window, not the list, so a services screen placed in one pane of a wider layout would get too many columns. Measuring the `RecyclerView` would avoid that, but the width is only known after layout, and changing the span count then forces another layout pass. These lists probably fill the window, which still has to be checked against the activities that host them, as does how the rows look next to each other.

A test should pin the count for several configurations at the default minimum: one column at 320dp, 411dp and 719dp, two at 720dp and three at 1280dp. It should also check that 800dp with a font scale of 1.3 gives one column, that a scale of 0.85 gives the same count as a scale of 1, and that a width of 0 gives one column. A further case should send a new configuration to a fragment with a live view and confirm that the same layout manager has the new span count.

@@ -1,5 +1,6 @@
 /*
- * Runs a services list screen: it lays out the list vertically, turns events from the view model
+ * Runs a services list screen: it lays out the list in as many equal columns as the window has
+ * room for, a single one when it is narrow, turns events from the view model
  * into screen actions and passes dialog and activity results back to the view model. Subscriptions
  * made in onCreate send each published event to a handler; detail, settings and add are left to
  * subclasses. Removal takes two steps: the view model remembers the chosen service, this fragment
@@ -11,9 +12,10 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import framework.view.AlertDialogFragment
 import framework.view.MvvmFragment
@@ -28,13 +30,28 @@
 
 /**
  * Base class for the screens that show a list of services.
+ *
+ * Wide windows show several services side by side. A screen whose rows need more or less room than
+ * usual can override minColumnWidthDp.
  */
 abstract class BaseServicesFragment<VM: BaseServicesFragmentViewModel> : MvvmFragment<FragmentServicesBinding, VM>() {
+
+    // Set only while the fragment has a view, because it refers to the RecyclerView it lays out.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The least width of a column in dp at the normal font size. Must be positive.
+     */
+    protected open val minColumnWidthDp: Int
+        get() = DEFAULT_MIN_COLUMN_WIDTH_DP
 
     override fun initBinding(binding: FragmentServicesBinding) {
         super.initBinding(binding)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val configuration = binding.recyclerView.resources.configuration
+        val layoutManager = GridLayoutManager(context, getColumnCount(configuration))
+        binding.recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +98,33 @@
         }
     }
 
+    /**
+     * Called when the activity handles the change itself and the view survives. When the activity
+     * is recreated instead, initBinding picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts the columns that fit into the window. Larger text needs wider columns, so the least
+     * width grows with the font scale; smaller text does not make the columns narrower.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = minColumnWidthDp * fontScale
+
+        // The width is 0 when undefined, and a narrow window may not fit even one full column.
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceAtLeast(1)
+    }
+
     override fun getLayoutId() = R.layout.fragment_services
 
     protected abstract fun addService()
@@ -88,12 +132,15 @@
     protected abstract fun showServiceSettings(meta: ServiceMeta?)
 
     /**
-     * onActivityResult switches on these codes, so they must stay distinct from each other and
+     * onActivityResult switches on the REQ_ codes, so they must stay distinct from each other and
      * from any other request codes the fragment uses.
      */
     companion object {
         const val REQ_ADD_SERVICE = 1
         const val REQ_REMOVE_SERVICE = 2
         const val REQ_UNINSTALL_SERVICE = 3
+
+        // About the width of a phone in portrait, which therefore keeps a single column.
+        private const val DEFAULT_MIN_COLUMN_WIDTH_DP = 360
     }
 }
